The budget execution report by resource and application always covers every application budgeted for the chosen organs in the exercise. Someone who only needs one or two applications has to produce the whole report and search through it.

Let callers optionally limit the report to a chosen set of application ids. A limited report must say so in its organ heading, listing the chosen ids, so that nobody takes it for the complete one. When no applications are chosen, rows and heading must stay exactly as they are today, and existing callers must keep working without changes.

The grouping query in getDetalhes restricts records only by exercise and organ: the where line compares FH.ID_EXERCICIO with Global.exercicio and FH.ID_ORGAO with the where_sql list, and the group by follows directly. Every application with a budgeted record under those organs therefore becomes at least one row. Nothing lets a caller narrow that down. The heading has the same limitation, because the nome_orgao parameter is simply the orgaos text.

I want the restriction inside this query rather than applied to the list once it is built. The rows are grouped by application, so a condition on FH.ID_APLICACAO removes whole groups and never part of one: a row that survives keeps the same TOTAL it has today. The query joins CONTABIL_RECURSO A on A.ID_RECURSO = FH.ID_APLICACAO, so the id I filter on is the same one selected as ID_APLICACAO. Filtering early probably also saves work, since each row most likely needs further sums of its own; discarding rows afterwards would still pay for them.

Passing the condition through the organ text is tempting, because where_sql is pasted into the query anyway. But that value sits inside in (...) for organs, and it is probably reused by other queries, so smuggling application ids into it would be fragile. Another constructor argument is the other obvious route. The menu form builds the report with a long positional argument list and chains exibirRelatorio onto the new object, and I don't want to disturb that call. A public setter, setAplicacoes, leaves it compiling and behaving as before. A caller who wants the option keeps the instance, sets the ids, and then calls exibirRelatorio.

The setter takes a String array, since ids are handled as text here, and each goes through Util.quotarStr before reaching the SQL. It stores a copy, so a form that reuses its array afterwards can't make the heading and the query disagree. Null and an empty array both mean no restriction. That matters for the SQL as well, because an empty in () would be a syntax error; in that case the helper returns an empty string and the query text is identical to today's.

Take orgaos as "Prefeitura" and the chosen ids as 110 and 220. Today there is no way to express that choice: the query goes from the organ condition straight to group by, and nome_orgao is "Prefeitura". With the option set, the query gains a condition on FH.ID_APLICACAO listing both quoted ids, and nome_orgao becomes "Prefeitura - Aplicações: 110, 220". With nothing set, the parameter is still "Prefeitura" and no condition is added. I return orgaos itself in that case rather than concatenating an empty suffix, because concatenation would turn a null into the word null.

The heading needs to change because a partial report is otherwise indistinguishable from a complete one once it is printed. I reuse nome_orgao because the template already receives it; a new parameter would have no effect until the compiled template declared and placed it. The cost is a longer text, and whether a long selection fits that field on the page still has to be checked against the template. Listing ids rather than names keeps it short and avoids another lookup.

An id that matches nothing is not an error. If 110 exists and 999 does not, the report holds only the rows for 110 while the heading still names both, which is honest about what was asked. If none match, the list is empty and the outcome probably depends on how the template treats a data source with no rows. An application that appears under two resources still yields two rows, because grouping by R.ID_RECURSO is untouched, and the order by 1,3 keeps the sequence.

A test should pin down that an instance without a selection, or with null or an empty array, returns the same rows as now, and that choosing one id returns just that application's rows with unchanged values. It should also check that two ids return both sets in the existing order, that altering the caller's array after the setter has no effect, and that the heading carries the ids only when some were chosen. The comment on orgaos also has to be corrected, since that text is no longer always the whole parameter.

@@ -78,10 +78,14 @@
      */
     private int ano;
     /**
-     * Text passed to the template as the "nome_orgao" parameter; it is separate from the organ
-     * list in where_sql.
+     * Text that starts the "nome_orgao" parameter of the template, followed by the chosen
+     * applications when there are any; it is separate from the organ list in where_sql.
      */
     private String orgaos;
+    /**
+     * Ids of the applications the report is limited to; empty means every application.
+     */
+    private String[] aplicacoes = new String[0];
 
     public RptCPExecucaoRecurso(JDialog dlg, Acesso a, Object outFileName, int opcao, int bim1, int bim2, String bimestre, int exercicio, String condicao, String orgaos){
         this.acesso = a;
@@ -106,6 +110,39 @@
         progress.update(progress.getGraphics());
     }
     
+    /**
+     * Limits the report to the given application ids; null or an empty array means every
+     * application. It must be called before exibirRelatorio.
+     */
+    public void setAplicacoes(String[] aplicacoes) {
+        this.aplicacoes = aplicacoes == null ? new String[0] : aplicacoes.clone();
+    }
+
+    /**
+     * Heading text: the organ text alone, or followed by the chosen application ids, so that a
+     * limited report is not taken for a complete one.
+     */
+    private String getCabecalho() {
+        if (aplicacoes.length == 0)
+            return orgaos;
+        String ids = "";
+        for (int i = 0; i < aplicacoes.length; i++)
+            ids += (i == 0 ? "" : ", ") + aplicacoes[i];
+        return orgaos + " - Aplicações: " + ids;
+    }
+
+    /**
+     * Extra condition for the grouping query; empty when no application was chosen.
+     */
+    private String getCondicaoAplicacoes() {
+        if (aplicacoes.length == 0)
+            return "";
+        String ids = "";
+        for (int i = 0; i < aplicacoes.length; i++)
+            ids += (i == 0 ? "" : ", ") + Util.quotarStr(aplicacoes[i]);
+        return "\nand FH.ID_APLICACAO in (" + ids + ")";
+    }
+
     public void exibirRelatorio() {
         InputStream gif_data = null;
         String nome_orgao = "";
@@ -171,7 +208,7 @@
         parametros.put("setor", setor);
         // Built from the bimestre label, a hyphen, and Global.exercicio.
         parametros.put("exercicio", bimestre + " - " + String.valueOf(Global.exercicio));
-        parametros.put("nome_orgao", orgaos);
+        parametros.put("nome_orgao", getCabecalho());
 
         JasperPrint impressao = null;
 
@@ -226,6 +263,7 @@
                 + "\ninner join CONTABIL_RECURSO A on A.ID_RECURSO = FH.ID_APLICACAO"
                 + "\ninner join CONTABIL_RECURSO R on R.ID_RECURSO = FH.ID_RECURSO"
                 + "\nwhere FH.ID_EXERCICIO = " + Global.exercicio + " and FH.ID_ORGAO in (" + where_sql + ") "
+                + getCondicaoAplicacoes()
                 + "\ngroup by R.ID_RECURSO, R.NOME, A.ID_RECURSO, A.NOME"
                 + "\norder by 1,3";
             ResultSet qry = stmt.executeQuery(sql);
